StandardTabDispatchLambda lets bad input through to the composables it wraps. A negative number given for RankedBookCard or ReaderCard is stored and handed on as the card's second argument, so the mistake surfaces far from where it was made, if at all. A variant that has no branch of its own is treated as a ReaderCard. Creating the lambda for either card with a negative number should fail at once, with a message naming the card and the value, and dispatching an unknown variant should fail clearly too. Zero, positive numbers and every InboxScreen number must keep working.

The class folds three composable calls into one Function2, and the number field means different things depending on which constructor ran. For RankedBookCard and ReaderCard, number goes straight in as the second argument. For InboxScreen it is a set of change flags that gets OR-ed with 1 and passed through ChangedFlags.updateChangedFlags. All three constructors do a plain assignment to this.number, so nothing at the point of creation reflects that difference, and a value that makes no sense for a card is kept as readily as a good one.

For the cards, number is probably a position or rank in a list, judging by the name RankedBookCard and by the readers being weekly RatedUser entries. A negative value has no sensible reading there. It would most likely come from a caller's arithmetic, such as an index lookup that found nothing and returned -1. What the cards themselves do with a negative number still has to be checked, but this wrapper should not depend on them to notice it.

Taking -1 with a BookExtended as an example, the present constructor stores it under variant 0, and invoke later calls RankedBookCard with -1 as its second argument and the flags built from 385. With the new check, construction throws an IllegalArgumentException reading "RankedBookCard number must not be negative: -1", and no lambda exists to be invoked. A RatedUser with number 3 behaves as before: 3 passes the check, is stored, and reaches ReaderCard as 3.

I want the check in the constructors and not in invoke. The lambda is a callback that the Compose runtime probably calls some time after it was created, so an exception thrown from invoke would carry a stack trace through the runtime and not through the code that supplied the number. The field is final, so checking once at construction is enough for the whole life of the object, and invoke can go on passing this.number to the cards without looking at it again.

The tempting shortcut is a single rule for number wherever it is assigned, and that would be wrong. The InboxScreen number is a bit set, and its sign carries no meaning as a quantity. For instance, -8 | 1 gives -7, which is a legitimate argument for updateChangedFlags, and it has to stay legitimate. So only the two card constructors go through the check, and the InboxViewModel constructor keeps its plain assignment. I want its comment to say this outright, otherwise someone will later add the missing check for the sake of symmetry and break it.

Clamping a negative number to 0 is the other option I considered. It would avoid the exception, but it would also draw a card with a made-up number and hide the caller's mistake completely. I also leave 0 alone. I can't tell from this class whether the cards count from 0 or from 1, and rejecting 0 could break a caller that passes a plain list index. Below zero is the only range I am confident is wrong under both readings.

The second gap is in the switch. ReaderCard sits under default, and the comment there says outright that any other value lands in it too. The constructors only ever set 0, 1 and 2, so no object built through them reaches that branch with a foreign value today. The weakness is what happens when someone adds a fourth constructor and forgets the branch: a variant of 3 would go to ReaderCard, where it either fails on a cast to RatedUser that says nothing about the real cause, or, if the arguments happen to fit, quietly draws the wrong card. Giving ReaderCard its own case 2 and letting default throw an IllegalStateException with "Unknown variant: 3" makes the omission obvious on the first call.

The two card constructors need the same test with a different card name, so one small private static helper that takes the name and the number and returns the number is enough. Returning the value keeps each constructor a simple run of assignments. The comments have to follow as well: the header describes the two roles of number and should state the differing rules, the field deserves a description of its own, and the remark about the other two branches passing fixed constants is no longer exact once a throwing branch exists, so it should speak of the card branches.

What a caller can notice is limited to failures. Either card constructor now throws for a negative number, and invoke throws for a variant it doesn't know. The constructor signatures stay as they are, the arguments and flag values handed to InboxScreen and ReaderCard are the same, and those branches still return Unit.INSTANCE. A caller that has been passing a negative card number unnoticed will start to fail, which is the point, but it makes the places that create these lambdas worth a look beforehand.

Tests should pin the boundary on both sides for each card constructor: -1 throws with the card's name and the value in the message, while 0 is accepted and readable from the number field. Integer.MIN_VALUE is a good extra case for the cards. The InboxViewModel constructor needs the opposite test, that a negative number is accepted and stored unchanged, because that is the rule most likely to be broken by a well-meant cleanup. The unknown variant can't be reached through the constructors, so I would not bend the class to make it testable; the explicit branch is simple enough to review by reading.

@@ -5,6 +5,10 @@
  * plays two roles. For RankedBookCard and ReaderCard it is passed as the second argument. For
  * InboxScreen it is combined with 1 by bitwise OR and passed through
  * ChangedFlags.updateChangedFlags.
+ *
+ * Because of these two roles, the card constructors reject a negative number, while the
+ * InboxViewModel constructor accepts any int: its number is a set of bits, whose sign has no
+ * meaning of its own. invoke throws for a variant that has no branch.
  */
 package io.book.marketplace.ui.feature.discover.standardtab;
 
@@ -31,6 +35,10 @@
      * Holds a BookExtended for variant 0, an InboxViewModel for 1, or a RatedUser for 2.
      */
     public final Object firstArg;
+    /**
+     * Holds the second argument of the card for variants 0 and 2, where it is never negative, or
+     * the changed flags of InboxScreen for variant 1, where any int is allowed.
+     */
     public final int number;
     /**
      * Holds a Modifier for variant 0, the back Function0 for 1, or the Function1 action handler
@@ -42,12 +50,16 @@
      */
     public final Object thirdArg;
 
+    /**
+     * Throws IllegalArgumentException if number is negative, so that the failure points at the
+     * code creating the lambda and not at a later invoke.
+     */
     public StandardTabDispatchLambda(BookExtended bookExtended, int number, Modifier modifier, ImageSource imageSource, int flags) {
         this.variant = 0;
         // Reading the constant initializes StandardTabScreenKt.
         float size = StandardTabScreenKt.defaultSize;
         this.firstArg = bookExtended;
-        this.number = number;
+        this.number = requireCardNumber("RankedBookCard", number);
         this.secondArg = modifier;
         this.thirdArg = imageSource;
     }
@@ -55,11 +67,14 @@
     /**
      * Stores a Modifier.Companion rather than a general Modifier, matching the cast for ReaderCard
      * in invoke.
+     *
+     * Throws IllegalArgumentException if number is negative, as the RankedBookCard constructor
+     * does.
      */
     public StandardTabDispatchLambda(WeeklyReaderState.Content.RatedUser ratedUser, int number, Function1 onAction, Modifier.Companion modifier, int flags) {
         this.variant = 2;
         this.firstArg = ratedUser;
-        this.number = number;
+        this.number = requireCardNumber("ReaderCard", number);
         this.secondArg = onAction;
         this.thirdArg = modifier;
     }
@@ -67,6 +82,9 @@
     /**
      * Unlike the other two constructors, this one takes number last and does not read
      * StandardTabScreenKt.defaultSize.
+     *
+     * The number is deliberately not checked here: it holds changed flags, not a card number, so
+     * a negative value is as valid as any other.
      */
     public StandardTabDispatchLambda(io.book.marketplace.ui.feature.inbox.InboxViewModel inboxViewModel, Function0 onBack, io.book.marketplace.ui.navigation.BookRoutes bookRoutes, int number) {
         this.variant = 1;
@@ -74,6 +92,17 @@
         this.secondArg = onBack;
         this.thirdArg = bookRoutes;
         this.number = number;
+    }
+
+    /**
+     * Returns number unchanged if a card can take it, and throws IllegalArgumentException if it is
+     * negative. Zero is allowed. Must not be used for the InboxScreen number, which holds flags.
+     */
+    private static int requireCardNumber(String card, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(card + " number must not be negative: " + number);
+        }
+        return number;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,14 +113,16 @@
                 StandardTabScreenKt.RankedBookCard((BookExtended) this.firstArg, this.number, (Modifier) this.secondArg, (ImageSource) this.thirdArg, (Composer) composer, ChangedFlags.updateChangedFlags(385));
                 return Unit.INSTANCE;
             case 1:
-                // Example: number 6 becomes 7 after the OR; the other two branches pass fixed
+                // Example: number 6 becomes 7 after the OR; the two card branches pass fixed
                 // constants instead.
                 io.book.marketplace.ui.feature.inbox.InboxComposables.InboxScreen((io.book.marketplace.ui.feature.inbox.InboxViewModel) this.firstArg, (Function0) this.secondArg, (io.book.marketplace.ui.navigation.BookRoutes) this.thirdArg, (Composer) composer, ChangedFlags.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
-            // Variant 2 and any other value not handled above land here.
-            default:
+            case 2:
                 WeeklyReadersScreenKt.ReaderCard((WeeklyReaderState.Content.RatedUser) this.firstArg, this.number, (Function1) this.secondArg, (Modifier.Companion) this.thirdArg, (Composer) composer, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // No constructor sets any other value; a new variant needs its own branch above.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
